The delete checks only cover a deletion that goes through. Nothing verifies that an owner who backs out of the delete alert keeps the document, so an alert that deletes whatever the answer would go unnoticed. Cover declining, including that the screens stay open.

The deletion case ends by waiting until server.document("d-2") is null and page.isFinishing holds, and then asserts both, together with edit.isFinishing. Those checks describe only the outcome of an accepted deletion. They would hold just as well if the alert deleted the document whichever button was pressed, and that is the mistake an owner could least recover from.

I want a separate case rather than a declined round placed ahead of the accepted one. The accepted case ends with the document gone, so its final state says nothing about an earlier refusal, and a failure there would be harder to attribute. A separate case can end on the state that matters: the document is still stored and neither screen is closing. It follows the same route an owner takes, from the edit button of the page at talberex://document/d-2 to the delete option in EditDocumentActivity, and it answers with DialogInterface.BUTTON_NEGATIVE.

The click on the alert is handled through the looper, so I keep the AlertDialog in a variable and settle until it no longer shows before asserting anything. Reading the title "Paris rooftops" from the server is stronger than a null check, because it also shows that the stored title is untouched. The two isFinishing checks need assertFalse, which has to be imported. One limit remains: a wrongly sent delete request that reaches the server only after the alert has closed could escape the title check. The edit screen would probably finish only after such a request too, so this wait does not fully rule that out.

Suppose declining wrongly deletes d-2 by the time the alert has closed. The present assertions still pass, since they expect server.document("d-2") to be null. In the new case the title lookup has no document to read and the test fails. With correct behaviour the lookup gives "Paris rooftops", and edit.isFinishing and page.isFinishing are both false.

@@ -27,6 +27,7 @@
 import com.talberex.home.activities.MainActivity
 import com.talberex.user.views.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -160,6 +161,25 @@
     }
 
     @Test
+    fun decliningTheDeleteAlertKeepsMyDocument() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch("talberex://document/d-2")
+        val page = driver.front as DocumentSwitchActivity
+        driver.settle { page.findViewById<View>(R.id.buttonEdit).hasOnClickListeners() }
+        page.findViewById<View>(R.id.buttonEdit).performClick()
+        driver.settle { it.front is EditDocumentActivity }
+        val edit = driver.front as EditDocumentActivity
+        shadowOf(edit).clickMenuItem(R.id.delete)
+        val alert = driver.dialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The answer is handled through the looper, so the checks wait for the alert to close.
+        driver.settle { !alert.isShowing }
+        assertEquals("Paris rooftops", server.document("d-2").get("title").asString)
+        // Both the editor and the page behind it stay open.
+        assertFalse(edit.isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun theListMenuRenamesMyList() {
         val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch("talberex://list/d-5")
         val list = driver.front as DocumentListActivity
